PinEntryEditText has no way to show that an entered code was rejected. Its boxes come in a normal grey and a darker grey for the next slot, so after a wrong PIN they look the same as before. A screen should be able to put the field into an error state that marks every box in a color, red unless the screen picks another. It should also be able to check that state, end it, and pass an optional message for screen readers. Any change to the text should end the error. Fields that never use it must look and behave as they do today.

In onDraw, each slot gets a drawable, its bounds are set from startX, bottom and itemWidth, and then it is drawn. Nothing in that step depends on whether the code has been accepted. The view therefore has no means of telling the user that the digits in the boxes are wrong, and the screen has to say so somewhere else. For a control whose whole job is entering a short code, rejection is an ordinary outcome, so the view should be able to show it.

The program already uses this view for that purpose: the FragEnterOtpBinding class exposes a PinEntryEditText as editOtp. That binding only needs the type and its existing constructors, so the feature has to be purely additive. A screen that never asks for an error should get exactly the drawing it gets now. I also want the new call to be comfortable from Java, because Java code can hold this view, so the optional message needs an overload that leaves it out.

The obvious candidate is the inherited setError. I leave it alone because it already has a meaning in TextView, with its own popup and icon, and a caller may rely on that. Giving it a second effect here would change results for code that never asked for the boxes to be marked. A separate showPinError, with clearPinError and a readable isPinErrorShown, keeps the two ideas apart. The setter of isPinErrorShown is private, so the flag and the message can only change together.

For the drawing itself, I consider tinting the box drawables and decide against it. Whether a tint looks right depends on how the artwork is built: a filled shape would probably turn into a solid block behind the typed character. A tint on a drawable that comes from resources can also leak into other users of the same resource unless it is mutated first. A stroked rectangle over the box needs no knowledge of the artwork and no new resource.

The outline should follow the box exactly, and the bounds expression is easy to get wrong because of its 5 px adjustment. I therefore take the rectangle from mDrawable.bounds right after the box is drawn, instead of repeating the arithmetic. If the box geometry changes later, the outline moves with it. This is also why I move the draw call inside the existing null check: the box, its bounds and its outline then belong to one block. A null drawable still draws nothing.

A stroke is centred on its path, so half of it would fall outside the box if I drew on the bounds directly. Insetting the rectangle by half of focusedBorderWidth keeps the whole stroke inside. I reuse focusedBorderWidth as the thickness because it is already this view's heavier border size. The width is read at draw time rather than when errorPaint is created, since init scales the field after the property initializers have run. A view built without init simply keeps the unscaled value of 2.

Take a slot with startX 0, itemWidth 57 and bottom 100. Today the drawable's bounds are left 0, top 100 - 57 + 5 = 48, right 57 and bottom 100, and that is all the slot shows apart from its character. With no error set, the new lines set the same bounds and draw the same drawable. With an error set and focusedBorderWidth scaled to 6, the inset is 3, so a rectangle from (3, 51) to (54, 97) is stroked as well. Its stroke reaches exactly to the edges of the box.

The outline is drawn before the character in the same slot, so the text stays on top if the two ever meet. Every slot is outlined, including the empty ones and the darker next slot, because the rejection applies to the code as a whole. The choice between the grey and dark drawables is untouched. A user who has three of four characters left in the field can still see where the next one goes while the error is showing.

An error should not outlive the input it refers to. Once the user types or deletes a character, the red boxes would describe a code that is no longer there. Clearing it in onTextChanged covers typing, deleting, pasting and setText without asking each screen to attach a watcher. Suppose the text is "1234" and the error is showing: deleting the 4 leaves "123", isPinErrorShown becomes false, and the next draw has no outlines.

That rule makes the order of calls matter. A screen that shows the error and then calls setText with an empty string clears the error at once, so a screen that wants empty red boxes has to clear the text first. Similarly, TextView notifies its watchers' onTextChanged before its own onTextChanged, so an error shown from that callback vanishes immediately, whereas one shown from afterTextChanged stays. I put the first case in the documentation of showPinError, because it is the one a screen is likely to meet.

Overriding onTextChanged brings one Kotlin trap. The TextView constructor can set text, and so call the override, before this class's property initializers have run. At that point isPinErrorShown holds the JVM default of false, so clearPinError returns before it touches anything else. The override must not use errorPaint or errorBounds, which are still null at that moment despite their non-null types. A short comment there should stop somebody from adding such an access later.

Color alone does not reach a screen reader user, so the state also has to go to accessibility services. When a message is passed, showPinError announces it, and the node info carries it for as long as the error lasts. The content is marked invalid even without a message. I only write the node's error text when there is a message, so that anything the superclass put there through setError is not overwritten with null. The message is never drawn, and the documentation says so.

pinErrorColor starts as Color.RED and can be set by the caller. I prefer that to a theme lookup, because the right theme attribute for errors in this app would have to be checked first. Setting the color redraws only while an error is showing, since otherwise nothing on screen uses it. The error state is not saved with the instance state, so a screen that is recreated has to show it again if it still applies. That seems acceptable for feedback that disappears on the next key press.

Tests should pin down the state first: isPinErrorShown is false on a new view, true after showPinError, and false again after clearPinError or after a text change of any kind. Clearing the text and then showing the error must leave it true, while the reverse order must leave it false. A node info test should check that the content is invalid and carries the message only during the error. Inflating the view with android:text set covers the constructor case, and a drawing test can compare a field without an error against its present output.

@@ -5,7 +5,8 @@
  * width into slots, draws a box drawable per slot with a darker one at the next slot to fill, and
  * centres each typed character in its slot. setOnClickListener only stores the caller's listener,
  * so the internal dispatcher can ask for the soft keyboard before it forwards the click. Only the
- * constructors that take attributes call init.
+ * constructors that take attributes call init. showPinError outlines every box in an error color
+ * until the text changes or clearPinError is called.
  */
 package `in`.redbus.auth.login
 
@@ -15,11 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,6 +55,32 @@
     protected var borderPaint: Paint? = null
     protected var textPaint: TextPaint? = null
     protected var strokePaint: TextPaint? = null
+
+    /**
+     * Color of the box outlines while an error is shown.
+     */
+    var pinErrorColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isPinErrorShown) {
+                invalidate()
+            }
+        }
+
+    /**
+     * True from showPinError until the text changes or clearPinError is called.
+     */
+    var isPinErrorShown = false
+        private set
+    private var pinErrorMessage: CharSequence? = null
+
+    /**
+     * Strokes the error outlines. Its width is set at draw time, because init scales
+     * focusedBorderWidth by density after this paint is created.
+     */
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val errorBounds = RectF()
+
     /**
      * Gets one measured width per typed character; init resizes it to maxLength, so it holds the
      * longest text the slots show.
@@ -210,8 +240,12 @@
                 // The top edge is 5 px below bottom minus the slot width, so each box is 5 px
                 // shorter than it is wide.
                 mDrawable.setBounds(startX, bottom - itemWidth.toInt() + 5, itemWidth.toInt() + startX, bottom)
-            }
-            mDrawable?.draw(canvas)
+                mDrawable.draw(canvas)
+                // Drawn before the text, so the typed character stays on top of the outline.
+                if (isPinErrorShown) {
+                    drawErrorOutline(canvas, mDrawable.bounds)
+                }
+            }
 
             //Draw Text
             if (text.length > i) {
@@ -255,6 +289,59 @@
     }
 
 
+    /**
+     * Outlines every box in pinErrorColor until the text changes or clearPinError is called. The
+     * message is not drawn; it is announced and exposed to accessibility services. To empty the
+     * boxes as well, clear the text before this call, because a later text change ends the error.
+     */
+    @JvmOverloads
+    fun showPinError(message: CharSequence? = null) {
+        isPinErrorShown = true
+        pinErrorMessage = message
+        invalidate()
+        if (message != null) {
+            announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Ends the error state; does nothing when no error is shown.
+     */
+    fun clearPinError() {
+        if (!isPinErrorShown) {
+            return
+        }
+        isPinErrorShown = false
+        pinErrorMessage = null
+        invalidate()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields here are initialised.
+        // isPinErrorShown is false then, so clearPinError returns without touching the others.
+        clearPinError()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isPinErrorShown) {
+            info.isContentInvalid = true
+            pinErrorMessage?.let { info.error = it }
+        }
+    }
+
+    private fun drawErrorOutline(canvas: Canvas, box: Rect) {
+        // A stroke is centred on its path, so the inset of half its width keeps it inside the box.
+        val inset = focusedBorderWidth / 2f
+        errorBounds.set(box)
+        errorBounds.inset(inset, inset)
+        errorPaint.strokeWidth = focusedBorderWidth
+        errorPaint.color = pinErrorColor
+        canvas.drawRect(errorBounds, errorPaint)
+    }
+
+
     companion object
 
 
